While the user drags to seek, the overlay gives only a direction word, an arrow and "position/duration". It never says how far the jump is, and the direction is judged against the last position passed with each update, so it can flip mid-drag. No movement reads as rewind. Seeking should show direction and distance from where the slide began, plus a bar for the landing point when the duration is known; no net movement should read as the current position. A new slide must not open with leftover content. Volume, brightness and node-list seek feedback should otherwise stay as they are.

The seek branch of onPositionChange does very little with what it receives. It compares position with lastPosition, picks the forward or rewind icon with the matching word, and prints the two times with a slash between them. The progress bar is switched off at the top of the method. A user dragging towards a spot sees the target time but must work out the size of the jump alone, and nothing shows where in the video the target lies.

The comparison itself is the weaker part. It uses whatever lastPosition comes with the current update, and nothing is remembered across the slide. If the caller passes the previous drag position, direction follows the latest twitch of the finger. If it passes the live playback position, the reference creeps while the video plays on. I still have to check which one the caller does, but neither is a stable answer to the user's question, which is how far this slide has taken them from where they were.

Take a slide that starts at 60000 and sends position 75000 with lastPosition 60000. The present lines show 快进, which is right. Suppose the finger then eases back and the next update is position 74000 with lastPosition 75000. The present lines switch to 快退 and the rewind icon, although releasing there would still jump ahead by 14000. With the origin kept at 60000, the second update stays 快进 and the distance shown is formatTime of 14000.

The origin should therefore be the first lastPosition of the slide. That works under either meaning of the parameter, because at the first update both should be roughly the place the slide began. I keep it in a field with a boolean beside it instead of a magic number, since every int could in principle arrive as a position. onStartSlide clears the boolean, so each slide picks up its own origin. Recording happens before the node-list decision, so the origin stands even if the feedback changes route during a drag.

Asking the control wrapper for the current position in onStartSlide would be another way. I would rather not: it adds a dependency on player state for a value that the callback already delivers, and the two could disagree by a little. Changing the callback's signature is out of the question, because the method implements an interface that other components probably share.

Equal positions need a decision of their own. Today position == lastPosition falls into the else branch and shows 快退, which is simply wrong for a drag that has come back to its start. I give it the title 当前位置 and make the icon INVISIBLE instead of GONE, so the space it takes in the container is kept and the content does not jump as the finger crosses the origin. The price is that the icon must be made visible again: a nonzero offset does it within a seek, and the shared tail of volume and brightness does it for them.

For the bar I reuse mProgressBar. Volume and brightness feed it raw percentages, so its range is probably 100, but for seeking I scale to getMax() and do not assume that. With origin 4000, position 5000 and duration 20000, a bar whose maximum is 100 lands on 25. The multiplication has to run in long: with a maximum of 100, an int product overflows once the position passes about 21.4 million, which is just under six hours if the unit is milliseconds.

The target is clamped to the range from zero to duration before scaling, so an overshooting position cannot ask for a nonsense value. Only the bar is clamped; the printed time stays the position as received, as it is now. When the duration is zero or negative, as a live stream might report, there is no meaningful fraction and at zero the division would fail, so the bar is hidden and the text still appears. That is what every seek looks like today as far as the bar goes.

The start of a slide has a related gap. onStartSlide makes the container visible at full alpha before any value has arrived, so it can show the words and icon of the slide before, or the layout's default content on the first one. In a node-list seek the container is shown only for the first position update to hide it again. How noticeable this is depends on how soon the caller follows with an update, but with a distance in the title a leftover would be more misleading than it is now.

So the container stays hidden at the start, and the first seek, volume or brightness value reveals it. The reveal restores alpha to 1, because the preceding fade may have left it anywhere down to zero. Cancelling the fade stays in onStartSlide, and the fade's end listener already sets GONE, so the explicit GONE next to it mostly covers the case where no fade is running. The visible consequence is that a slide begun within 300 ms of the last one removes the old content at once.

The container must also start out hidden, whatever visibility the inflated layout gives it, and that would mean the same line in all three constructors. They already repeat the same inflate and findViewById sequence word for word, so I move it into one private method and add the line there. Each constructor keeps its own super call. VideoFragment builds the view with just a context, and that constructor keeps its signature. The public view fields keep their names as well.

For volume and brightness the icon thresholds are not my concern. The closing pair of statements in each method, the percentage text and the bar value, goes into one small helper that also restores the icon and reveals the container. A volume of 40 still prints 40% and sets the bar to 40. Without the reveal there, those two gestures would go silent once onStartSlide stops showing the container, so this is a necessary part of the change.

Layout is the one thing I cannot settle from the code. The title grows from two characters to something like a word plus a signed time, and a bar now appears beneath or beside texts that previously had the container to themselves during a seek. If the container has a fixed size, it has to be checked on a narrow screen. Very small offsets may also print as a zero distance, depending on how formatTime rounds; I accept that, since the sign and arrow are still correct.

Tests should pin down the sequence above: updates of 75000 against 60000 and then 74000 against 75000 must both read as forward, and one back at 60000 must give the neutral title and an invisible icon. A second slide must take a fresh origin. A duration of 0 must hide the bar without throwing, and a position beyond the duration must fill it. The container should be hidden after onStartSlide and visible at full alpha after the first volume, brightness or plain seek update. A volume slide after a neutral seek must show its icon.

@@ -3,7 +3,9 @@
  * or brightness in a centered container. The wrapper given to attach is stored and used to hide
  * the controls when a slide starts and to search the controller's children for sibling views, so
  * attach must run before any slide callback. A slide runs as onStartSlide, then any number of
- * position, volume or brightness updates, then onStopSlide, which fades the container out. When
+ * position, volume or brightness updates, then onStopSlide. The container stays hidden until the
+ * first update of the slide and fades out at its end. A seek is described relative to the position
+ * where the slide began: direction, distance, and a bar marking the landing point. When
  * the controller holds a PlayerNodeInfoView with a non-empty node list, seek feedback goes to that
  * view instead. The whole overlay is shown or hidden by play state.
  */
@@ -45,11 +47,30 @@
     public ProgressBar mProgressBar;
     public LinearLayout mCenterContainer;
 
+    // Position where the current slide began; only meaningful while mSeekOriginKnown is true.
+    private int mSeekOrigin;
+    // False from onStartSlide until the first position update of that slide.
+    private boolean mSeekOriginKnown;
+
     public PlayerGestureView(@NonNull Context context) {
         super(context);
-        // Each constructor starts the overlay hidden, inflates the layout into this view and binds
-        // its children; it stays hidden until onPlayStateChanged receives a state outside the
-        // hidden set.
+        initView();
+    }
+
+    public PlayerGestureView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public PlayerGestureView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    // Shared by all constructors: starts the overlay hidden, inflates the layout into this view
+    // and binds its children. The overlay stays hidden until onPlayStateChanged receives a state
+    // outside the hidden set.
+    private void initView() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.player_layout_gesture_control_view, this, true);
         mIcon = findViewById(R.id.iv_icon);
@@ -57,28 +78,8 @@
         mProgressBar = findViewById(R.id.pro_percent);
         mPercent = findViewById(R.id.tv_percent);
         mCenterContainer = findViewById(R.id.center_container);
-    }
-
-    public PlayerGestureView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_gesture_control_view, this, true);
-        mIcon = findViewById(R.id.iv_icon);
-        mSeekTitle = findViewById(R.id.seekTitle);
-        mProgressBar = findViewById(R.id.pro_percent);
-        mPercent = findViewById(R.id.tv_percent);
-        mCenterContainer = findViewById(R.id.center_container);
-    }
-
-    public PlayerGestureView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_gesture_control_view, this, true);
-        mIcon = findViewById(R.id.iv_icon);
-        mSeekTitle = findViewById(R.id.seekTitle);
-        mProgressBar = findViewById(R.id.pro_percent);
-        mPercent = findViewById(R.id.tv_percent);
-        mCenterContainer = findViewById(R.id.center_container);
+        // The container waits for the first update of a slide, whatever the layout says.
+        mCenterContainer.setVisibility(GONE);
     }
 
     @Override
@@ -123,11 +124,11 @@
     @Override
     public void onStartSlide() {
         mControlWrapper.hide();
-        // Cancels a fade still running from the previous onStopSlide, then forces the container
-        // visible at full alpha, since that fade may have left alpha near zero.
+        // Cancels a fade still running from the previous onStopSlide and keeps the container
+        // hidden, so content of the previous slide never shows; the first update reveals it.
         mCenterContainer.animate().cancel();
-        mCenterContainer.setVisibility(VISIBLE);
-        mCenterContainer.setAlpha(1f);
+        mCenterContainer.setVisibility(GONE);
+        mSeekOriginKnown = false;
     }
 
     @Override
@@ -137,8 +138,12 @@
 
     @Override
     public void onPositionChange(int position, int lastPosition, int duration) {
-        // The progress bar is only for volume and brightness, so it is hidden while seeking.
-        mProgressBar.setVisibility(GONE);
+        // The first lastPosition of a slide is kept as its origin and later ones are ignored, so
+        // direction and distance always refer to where the slide began.
+        if (!mSeekOriginKnown) {
+            mSeekOrigin = lastPosition;
+            mSeekOriginKnown = true;
+        }
         PlayerNodeInfoView playerNodeInfoView = null;
         // Takes the first PlayerNodeInfoView child of the controller.
         for (int i=0;i<mControlWrapper.mController.getChildCount();i++){
@@ -164,28 +169,15 @@
             finalPlayerNodeInfoView.updateNodeInfo(position,true,true,playViewItem);
 
         }else {
-            mCenterContainer.setVisibility(VISIBLE);
-            mCenterContainer.setAlpha(1f);
-            // Direction comes from comparing with the last position: 5000 after 4000 is fast
-            // forward, and an equal position counts as rewind.
-            if (position > lastPosition) {
-                mIcon.setImageResource(R.drawable.player_ic_fast_forward);
-                mSeekTitle.setText("快进");
-            } else {
-                mIcon.setImageResource(R.drawable.player_ic_fast_rewind);
-                mSeekTitle.setText("快退");
-            }
-            // Shows elapsed and total time as "position/duration", each formatted by
-            // MediaFormatUtils.formatTime.
-            mPercent.setText(String.format("%s/%s", MediaFormatUtils.formatTime(position), MediaFormatUtils.formatTime(duration)));
+            showSeek(position, duration);
         }
 
     }
 
     @Override
     public void onStopSlide() {
-        // Fades over 300 ms and sets GONE only when the fade ends, so an onStartSlide during the
-        // fade can restore the container.
+        // Fades over 300 ms and sets GONE only when the fade ends; an onStartSlide during the
+        // fade cuts it short and hides the container at once.
         mCenterContainer.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -216,8 +208,7 @@
         } else {
             mIcon.setImageResource(R.drawable.player_ic_volume_up);
         }
-        mPercent.setText(volume + "%");
-        mProgressBar.setProgress(volume);
+        showLevel(volume);
     }
 
     @Override
@@ -233,12 +224,65 @@
         } else {
             mIcon.setImageResource(R.drawable.player_ic_brightness_high);
         }
-        mPercent.setText(brightness + "%");
-        mProgressBar.setProgress(brightness);
+        showLevel(brightness);
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
 
     }
+
+    /**
+     * 显示拖动方向、相对起点的距离以及目标位置
+     */
+    private void showSeek(int position, int duration) {
+        int offset = position - mSeekOrigin;
+        if (offset > 0) {
+            mIcon.setVisibility(VISIBLE);
+            mIcon.setImageResource(R.drawable.player_ic_fast_forward);
+            mSeekTitle.setText("快进 +" + MediaFormatUtils.formatTime(offset));
+        } else if (offset < 0) {
+            mIcon.setVisibility(VISIBLE);
+            mIcon.setImageResource(R.drawable.player_ic_fast_rewind);
+            mSeekTitle.setText("快退 -" + MediaFormatUtils.formatTime(-offset));
+        } else {
+            // Back at the origin there is no direction to show; INVISIBLE keeps the icon's space
+            // so the content does not jump.
+            mIcon.setVisibility(INVISIBLE);
+            mSeekTitle.setText("当前位置");
+        }
+        // Shows target and total time as "position/duration", each formatted by
+        // MediaFormatUtils.formatTime.
+        mPercent.setText(String.format("%s/%s", MediaFormatUtils.formatTime(position), MediaFormatUtils.formatTime(duration)));
+        // Without a known duration there is no landing point to draw.
+        if (duration > 0) {
+            mProgressBar.setProgress(toBarProgress(position, duration));
+            mProgressBar.setVisibility(VISIBLE);
+        } else {
+            mProgressBar.setVisibility(GONE);
+        }
+        revealContainer();
+    }
+
+    // Scales a position to the range of the bar: 5000 of 20000 gives 25 when the maximum is 100.
+    // The product is computed as long because it can exceed int for long videos.
+    private int toBarProgress(int position, int duration) {
+        int target = Math.max(0, Math.min(position, duration));
+        return (int) ((long) target * mProgressBar.getMax() / duration);
+    }
+
+    // Common end of volume and brightness updates, which have already set title, icon image and
+    // bar visibility. The icon may still be invisible from an earlier seek.
+    private void showLevel(int level) {
+        mIcon.setVisibility(VISIBLE);
+        mPercent.setText(level + "%");
+        mProgressBar.setProgress(level);
+        revealContainer();
+    }
+
+    // Alpha is restored as well, since the last fade may have left it near zero.
+    private void revealContainer() {
+        mCenterContainer.setVisibility(VISIBLE);
+        mCenterContainer.setAlpha(1f);
+    }
 }
